In the edit title view, switching the mode is written out twice. The branch for entering edit mode and the branch for leaving it each set the text and each check for a listener before calling it, so any change to how a switch works has to be made in both halves. Please state the switch once, so the two directions cannot drift apart. It should also be easy to tell which text belongs to which mode and when the listener is told. Texts, callbacks, their order and the public methods must stay as they are.

Today setEditMode stores the flag and then splits into two halves with the same shape. Each half sets a string from the resources, checks that editModeListener is not null, and calls one method on it. Only two things really differ between them: the string resource, cancelTextRes or editTextRes, and the callback, onEnterEdit or onExitEdit. The rest is repetition, and it hides how small the difference is. Someone who adds a step to one half, or moves the callback ahead of the text, can easily forget the other.

The constant names add to the awkwardness. editTextRes sounds like the text for edit mode, yet it is used when the flag is false, because the button then offers to start editing. The only explanation is a comment inside setEditMode, away from the declarations. That same comment carries a second fact, that the listener fires on every call even when the mode is unchanged. This matters most to whoever implements EditModeListener, and that person has no particular reason to read the body of the setter.

I want setEditMode to read as three steps: store the flag, show the text, tell the listener. The text becomes one setText call with a conditional choosing between the two resources. The callback choice goes into a private method, notifyEditModeListener, beside setEditEventListener, where the listener is stored. There the null check appears once, as an early return, followed by the choice between the two callbacks. I note the mode next to each constant and move the remark about repeated calls to the interface.

I considered folding the two callbacks into one method that takes a boolean, which would remove the last branch as well. But EditModeListener is public, and OfflineVideoMgrActivity passes its own implementation to setEditEventListener, so that would break a caller for little gain. Returning early when the mode has not changed is also tempting, but it would alter behaviour: a screen may rely on setEditMode(false) to set the first text or to reset itself. I also keep getResources().getString rather than passing the resource id straight to setText, since that overload fetches the resource as styled text and could in principle show something different.

One detail needs care. The present code picks its branch before it calls setText, and setText can run other code, for instance a text watcher that sets the mode again. If the new method read the field afterwards, an outer call could report the mode of the nested one. So I hand the argument on to notifyEditModeListener, and each call reports the mode it was given, as it does now. The listener itself is still read after the text is set, which also matches the present order.

Take setEditMode(true) with a listener in place. The present lines store true, set the cancelTextRes string and call onEnterEdit once. The new lines store true, the conditional yields cancelTextRes, and notifyEditModeListener(true) finds a listener and calls onEnterEdit once. A second setEditMode(true) does all of that again in both versions, because neither compares with the earlier value.

Take setEditMode(false) with no listener. The present lines store false, set the editTextRes string, and the null check skips the callback. The new lines store false, set the same string, and the helper returns at its own null check. The text is updated whether or not anyone listens, so a view that never receives a listener keeps working. OfflineVideoMgrActivity asks isEditMode about the current state, and since the field is still assigned first, a query made from inside a callback gets the new value as before.

A test should pin down both directions: the text shown, the single matching callback and the absence of the other one. It should also cover a repeated call with the same value, which must notify again, and a call without a listener, which must still change the text. A listener that reads the text and isEditMode inside its callback would fix the order, since both must already reflect the new mode. A nested call from a text watcher is rarer, but it is the one case where using the field instead of the argument would show.

@@ -23,7 +23,9 @@
  */
 public class EditTitleView extends TextView implements ToolView, EditControl {
 
+    // Shown while edit mode is off.
     private static final int editTextRes = R.string.fx;
+    // Shown while edit mode is on.
     private static final int cancelTextRes = R.string.fm;
 
     private OnClickListener clickListener;
@@ -68,6 +70,10 @@
         DensityUtils.setViewEnable(this, enable);
     }
 
+    /**
+     * Told of the mode on every setEditMode call, even when the mode is unchanged. The text of
+     * the view is already updated by then.
+     */
     public interface EditModeListener {
         /**
          * 进入编辑模式
@@ -82,20 +88,10 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // The listener fires on every call, even when the mode is unchanged. True shows the
-        // cancelTextRes string and false shows the editTextRes string.
         this.editMode = editMode;
-        if (this.editMode) {
-            setText(getResources().getString(cancelTextRes));
-            if (editModeListener != null) {
-                editModeListener.onEnterEdit();
-            }
-        } else {
-            setText(getResources().getString(editTextRes));
-            if (editModeListener != null) {
-                editModeListener.onExitEdit();
-            }
-        }
+        setText(getResources().getString(editMode ? cancelTextRes : editTextRes));
+        // Pass the argument on, not the field: setText may run code that sets the mode again.
+        notifyEditModeListener(editMode);
     }
 
     public boolean isEditMode() {
@@ -119,6 +115,20 @@
         this.editModeListener = editModeListener;
     }
 
+    /**
+     * Calls the callback that matches the given mode; does nothing without a listener.
+     */
+    private void notifyEditModeListener(boolean editMode) {
+        if (editModeListener == null) {
+            return;
+        }
+        if (editMode) {
+            editModeListener.onEnterEdit();
+        } else {
+            editModeListener.onExitEdit();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
